Gradient animations whose neighbouring keyframes have different numbers of color stops fail today. As soon as progress lies strictly between the two keyframes, evaluation throws an IllegalArgumentException saying that the lengths vary, so a two-stop gradient can never animate into a three-stop one. Such pairs should blend smoothly, with every stop of both gradients respected and hard color edges kept. The reused result may hold more stops for these animations. Pairs with equal stop counts must behave as now, and blending an empty gradient with a non-empty one should still be rejected.

The failure comes from one check. When progress is strictly between 0 and 1 and the two keyframes hold different numbers of colors, interpolate goes straight to an IllegalArgumentException. Nothing about the data is invalid: two stops turning into three is a sensible animation. The code only lacks a way to pair stops when there is no one-to-one match between indices.

The constructor has a related limit. It sizes the reused result from start values only, so a keyframe going from two stops to three contributes 2 to the maximum, even though its end gradient needs 3. Whatever I do for mismatched pairs, the result has to be sized with both ends of the keyframe in mind, since it is allocated once and handed out again on every call.

I want a blend that stays close to the start gradient near progress 0 and close to the end gradient near progress 1. Padding the shorter gradient by repeating its last stop would be less code, but the index pairing would then be arbitrary: the middle stop of a three-stop gradient would be matched with the last stop of a two-stop one and slide across the shape. Sampling only at the longer gradient's positions would drop stops that exist only in the shorter one. So I merge: every stop of either gradient appears in the output at its own position, blended with the color the other gradient has at that position. Positions stay still during such a transition and only colors move.

The merged count is always the sum of the two counts, because I do not collapse stops that share a position. That makes the constructor's arithmetic simple: a keyframe with differing counts needs the sum, and any other needs its start count as before. Repeated stops with the same position and color are harmless to draw. Take a start gradient with stops at 0 and 1, and an end gradient with stops at 0, 0.5 and 1, at progress 0.5. Today that throws with "Lengths vary (2 vs 3)". With the merge, the five positions are 0, 0, 0.5, 1 and 1, and the stop at 0.5 blends the end gradient's middle color with the start gradient's color halfway along.

Hard edges, meaning two stops at one position, need care about order and division. On a tie the start stop is taken first, and the color lookup uses the merge's current index rather than searching by position. If the start has stops at 0, 0.5, 0.5 and 1 and the end has stops at 0 and 1, the output is 0, 0, 0.5, 0.5, 1, 1, and the two stops at 0.5 keep their separate start colors. The lookup returns the stop's own color once the position reaches it, so for ascending positions it never divides by a zero span. Ahead of the first stop or past the last one it uses the nearest color.

An empty gradient has no color to look up, so an empty one against a non-empty one still reaches the existing exception with its existing message. An end value can plausibly be null on a final keyframe, so the constructor treats that as adding nothing. It also relies on end values being set before the evaluator is built, which is probably so but worth checking.

Because one result serves all keyframes, it can be longer than a given merge needs; leftover slots repeat the last merged stop. The copyFrom calls may likewise receive gradients shorter than the result. Start counts can already vary between keyframes, so copyFrom probably copes, but I would confirm it.

Tests should pin the two-to-three case in both directions, including positions and result length, the hard edge at 0.5, a larger result whose tail is filled, and the empty case that still throws. An equal-count pair should keep its present result size and never enter the merge.

@@ -1,6 +1,6 @@
 /*
  * Interpolates gradient keyframes into one reused Gradient, which the constructor sizes to the
- * largest stop count among the keyframes' start values. interpolate returns that same object on
+ * largest stop count that any keyframe can produce. interpolate returns that same object on
  * every call, so a caller that keeps it sees it change on the next call.
  */
 package unnamed;
@@ -9,7 +9,7 @@
 import java.util.List;
 
 public final class GradientEvaluator extends AbstractListAdapter {
-  // Reused output value, sized for the keyframe gradient with the most colors.
+  // Reused output value, with room for the keyframe that needs the most stops.
   public final Gradient result;
 
   public GradientEvaluator(List keyframes) {
@@ -18,9 +18,16 @@
     // Keyframes with a null start value are skipped; if every one is null, the result has zero
     // stops.
     for (int i = 0; i < keyframes.size(); i++) {
-      Gradient gradient = (Gradient) ((Keyframe) keyframes.get(i)).startValue;
+      Keyframe keyframe = (Keyframe) keyframes.get(i);
+      Gradient gradient = (Gradient) keyframe.startValue;
       if (gradient != null) {
-        maxGradientColors = Math.max(maxGradientColors, gradient.colors.length);
+        int stopCount = gradient.colors.length;
+        Gradient endGradient = (Gradient) keyframe.endValue;
+        // Merging gradients with differing stop counts takes a slot for each stop of both.
+        if (endGradient != null && endGradient.colors.length != stopCount) {
+          stopCount += endGradient.colors.length;
+        }
+        maxGradientColors = Math.max(maxGradientColors, stopCount);
       }
     }
     result = new Gradient(new float[maxGradientColors], new int[maxGradientColors]);
@@ -42,9 +49,13 @@
       if (!(keyframeProgress >= 1.0f)) {
         int[] startColors = startGradient.colors;
         int[] endColors = endGradient.colors;
-        // Stop-by-stop interpolation needs both gradients to have the same number of stops;
-        // otherwise an IllegalArgumentException is thrown.
+        // Gradients with differing stop counts are merged. An empty gradient has no color to
+        // blend with, so pairing it with a non-empty one throws an IllegalArgumentException.
         if (startColors.length != endColors.length) {
+          if (startColors.length > 0 && endColors.length > 0) {
+            interpolateMerged(startGradient, endGradient, keyframeProgress);
+            return result;
+          }
           throw new IllegalArgumentException(StringBuilderUtil.appendAndToString(
               new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                   .append(startColors.length).append(" vs "), endColors.length, ")"));
@@ -66,4 +77,44 @@
     }
     return result;
   }
+
+  // Blends each stop of both gradients, in position order, with the other gradient's color there.
+  private void interpolateMerged(Gradient start, Gradient end, float progress) {
+    int startIndex = 0;
+    int endIndex = 0;
+    int stopCount = start.colors.length + end.colors.length;
+    for (int i = 0; i < stopCount; i++) {
+      // On a tie the start stop goes first, which keeps hard edges of either gradient.
+      boolean takeStart = endIndex == end.colors.length
+          || (startIndex < start.colors.length
+              && start.positions[startIndex] <= end.positions[endIndex]);
+      float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+      result.positions[i] = position;
+      result.colors[i] = ColorInterpolator.evaluate(
+          progress, colorAt(start, startIndex, position), colorAt(end, endIndex, position));
+      if (takeStart) {
+        startIndex++;
+      } else {
+        endIndex++;
+      }
+    }
+    for (int i = stopCount; i < result.positions.length; i++) {
+      result.positions[i] = result.positions[stopCount - 1];
+      result.colors[i] = result.colors[stopCount - 1];
+    }
+  }
+
+  // Color at a position between stops nextIndex - 1 and nextIndex; beyond the ends, the nearest.
+  private static int colorAt(Gradient gradient, int nextIndex, float position) {
+    if (nextIndex == gradient.colors.length) {
+      return gradient.colors[nextIndex - 1];
+    }
+    if (nextIndex == 0 || position >= gradient.positions[nextIndex]) {
+      return gradient.colors[nextIndex];
+    }
+    float before = gradient.positions[nextIndex - 1];
+    float fraction = (position - before) / (gradient.positions[nextIndex] - before);
+    return ColorInterpolator.evaluate(
+        fraction, gradient.colors[nextIndex - 1], gradient.colors[nextIndex]);
+  }
 }
